The lesson grid cell repeats the same logic in many places. Its two build paths each perform a dozen identical view lookups. Three evaluate-badge overloads, three exercise-badge overloads and three video-badge overloads each restate the same label-and-visibility steps. The custom-layout path even repeats lookups that its shared helper has already done. As a result, changing a lookup, a label or a visibility rule means touching several copies, and they can silently drift apart. I want each rule written once, while every cell keeps building and binding exactly as it does now.

The cell can be built in two ways, and both paths spell out most of the same view lookups. createCell fills photo, action, bottomTitle and desc, hides action as INVISIBLE, and then fills canTestView, the two red dots, flagViw, the lock views and mMoreBtn. The private createView inflates the layout itself and repeats nearly that whole list line for line. It leaves out desc and adds mGrayView, hasExercise, hasVideo and the title font. Nothing forces the two lists to stay in step. If someone adds a new shared view to one path, the other path quietly keeps a null field.

createSelectLessonView adds a third kind of repetition. It calls createCell, which has already looked up canTestView, redDotBig and redDotOnly. It then looks up those same three ids again against the same view. The second lookups return the same objects, so they do nothing except make the method look as if createCell did not cover them.

Both creation paths also end with the same default label step. If hasExercise exists, it gets the exercise label. If hasVideo is a TextView, it gets the video label. showVideoFlag repeats that video label step in each of its three overloads. Each copy spells the condition as hasVideo != null && hasVideo instanceof TextView, and the instanceof test alone already rejects null.

The badge methods are the largest cluster. The three showEvaluateFlag overloads differ only in where voiceAssess comes from and, for the SSimpleLesson variant, in an extra requirement that the passed voiceAssessType is ok. The three showExerciseFlag overloads differ only in which model's hasExam they read. showWordFlag runs the same two steps on the same view with a different string and hasGate. The three showVideoFlag overloads differ only in which model's hasVideo they read.

For the builders, the obvious move would be to have createView call createCell and then add its extras. I am not doing that, because createCell also assigns desc, and createView has never assigned it. A cell made through createCellView would suddenly get a non-null desc whenever grid_cell_media contains that id. That is a difference a binder checking desc could notice, and the task asks for none. Instead I pull the truly shared lookups into one private static method, findSharedViews, which includes the action lookup and the INVISIBLE setting. createCell becomes that call plus the desc lookup, so what it returns is field for field what it returned before. createView becomes that call plus mGrayView, hasExercise, hasVideo, the font and the default labels. That is also field for field what it produced before. The order of findViewById calls changes slightly, but lookups by id have no side effects, so order does not matter. The setUIFonTypeface call still runs before the default labels, as it does now.

createCell stays protected with the same signature, so anything that calls it keeps working. createSelectLessonView keeps its signature too. The course and lesson subviews build through it with grid_cell_select_lesson and then read bottomTitle, mLockView, mLearningNow, examCount and the flag methods. Every one of those fields is still assigned on that path. I also drop the three repeated lookups there and leave the age, lesson-count, learning-now and exam-count lookups in place.

For the labels, I add an instance method applyVideoLabel that does the TextView check and the skin text, written as a plain instanceof. A second method, applyDefaultFlagLabels, runs the guarded exercise label and then applyVideoLabel. Both creation paths call it on the new holder, and the video badge binding reuses applyVideoLabel. The comment explaining why hasVideo may be a non-text view moves with the check into applyVideoLabel.

The evaluate overloads collapse onto a private applyEvaluateFlag(boolean allowed, eVoiceAssessType voiceAssess). It keeps the canTestView null check, sets the kcp label and computes allowed && user may evaluate && instance may evaluate && voiceAssess is ok. The SShare and SMedia overloads pass true. The SSimpleLesson overload passes voiceAssessType == eVoiceAssessType.ok. Take a lesson whose own voiceAssess is not ok, bound with a passed value of ok by a user and instance that both allow evaluation. Today that gives GONE because the last conjunct fails. With the helper it still gives GONE, for the same reason. With a passed value other than ok, both today's code and the helper short-circuit to GONE before reaching the user checks.

One real difference has to be stated. Today the model's voiceAssess is read inside the null check and only after the user checks. With the helper it is read as an argument, before either. For a non-null model this changes nothing. For a null model, or a null model with no canTestView, the call would now throw where it used to do nothing or only maybe throw. The subviews always pass the lesson they are binding, which they dereference elsewhere as well, so nobody passes null in practice. I am accepting this and noting it in the helper's comment rather than keeping three copies only to protect a null that no caller sends.

The exercise and word badges go through applyExerciseBadge(int textRes, boolean visible). It sets the given string on hasExercise and then shows or hides it. The exercise overloads pass description_yxt with hasExam. showWordFlag passes description_ydc with hasGate. showWordFlag currently sets visibility before text, while the helper sets text first. Both steps are plain setters on the same view with no listener between them, so nothing sees the intermediate state. A lesson with hasGate true still ends up VISIBLE with the ydc text, and hasGate false ends up GONE with the ydc text. The existing comment about this badge being shared with showWordFlag, with the last call deciding both text and visibility, stays true.

The video badges go through applyVideoFlag(boolean visible). It runs applyVideoLabel and then calls setVisibility on hasVideo with no null check, exactly as the three overloads do today. A layout without the video view still throws at the same point it does now. Adding a guard would change behaviour, so I leave it out and reword the existing comment so it refers to the label step inside the helper.

Every existing public method keeps its name, parameters and result, and the public fields are unchanged. updateSelect, setRelatedVideoLock, createCellView and updateCellView are untouched. The class header comment still describes both build paths accurately. createView's own comment currently says it mirrors createCell, so I rewrite it to say it starts from the shared lookups without desc.

A test for this should build a cell from a layout that has every id and check that each public field matches between a createCell-based build and the old list. It should also check that desc stays null on the createCellView path. It should cover the SSimpleLesson evaluate overload in three cases: passed ok with lesson ok, passed ok with lesson not ok, and passed not ok with lesson ok, with only the first showing the badge when user and instance allow it. It should confirm that binding showWordFlag after showExerciseFlag leaves the ydc text with hasGate's visibility. Finally, it should confirm that the video label lands only on a TextView while a plain View still has its visibility toggled.

@@ -55,12 +55,9 @@
         // A layout passed in may not have a content flag view, hence the check.
         if (holder.flagViw != null)
             holder.flagViw.setVisibility(View.GONE);
-        holder.canTestView = (TextView) view.findViewById(R.id.can_test_view);
         holder.hasExercise = (TextView) view.findViewById(R.id.book_base_has_exercise);
         holder.hasVideo = view.findViewById(R.id.book_base_has_video);
         holder.mAgeTv = (AutofitTextView) view.findViewById(R.id.age_range_tv);
-        holder.redDotBig = (TextView) view.findViewById(R.id.grid_item_red_dot_big);
-        holder.redDotOnly = (TextView) view.findViewById(R.id.grid_item_red_dotonly);
         holder.tvLessonCount = (TextView) view.findViewById(R.id.tv_lecture_total);
         holder.mLearningNow = (RAutoConstraintLayout) view.findViewById(R.id.cl_learning_now);
         TextView tvLearningNow = (TextView) view.findViewById(R.id.tv_learning_now);
@@ -70,13 +67,7 @@
             SkinResourcesUtils.setText(tvLearningNow, R.string.description_learning_now);
         }
         holder.examCount = (RTextView) view.findViewById(R.id.examCount);
-        if (holder.hasExercise != null)
-            SkinResourcesUtils.setText(holder.hasExercise, R.string.description_yxt);
-        // hasVideo may be a non-text view in some layouts. Only a TextView gets the skin label;
-        // any other view is just shown or hidden later.
-        if (holder.hasVideo != null && holder.hasVideo instanceof TextView) {
-            SkinResourcesUtils.setText(((TextView) holder.hasVideo), R.string.description_ysp);
-        }
+        holder.applyDefaultFlagLabels();
         view.setTag(holder);
         return view;
     }
@@ -87,11 +78,20 @@
      * keeps its space until updateSelect shows it.
      */
     protected static SelectLessonCell createCell(View rootView) {
+        SelectLessonCell holder = findSharedViews(rootView);
+        holder.desc = (TextView) rootView.findViewById(R.id.base_title_desc);
+        return holder;
+    }
+
+    /**
+     * The lookups both build paths need. action is used right away, so the layout must contain
+     * grid_cell_action. desc is left to createCell because the media grid path never sets it.
+     */
+    private static SelectLessonCell findSharedViews(View rootView) {
         SelectLessonCell holder = new SelectLessonCell();
         holder.photo = (ImageView) rootView.findViewById(R.id.base_cover);
         holder.action = (ColorFiltImageView) rootView.findViewById(R.id.grid_cell_action);
         holder.bottomTitle = (TextView) rootView.findViewById(R.id.base_title_bottom);
-        holder.desc = (TextView) rootView.findViewById(R.id.base_title_desc);
         holder.action.setVisibility(View.INVISIBLE);
         holder.canTestView = (TextView) rootView.findViewById(R.id.can_test_view);
         holder.redDotBig = (TextView) rootView.findViewById(R.id.grid_item_red_dot_big);
@@ -106,37 +106,21 @@
 
 
     /**
-     * Mirrors createCell but adds the gray view, the exercise and video flags and the title font.
-     * mGrayView is assigned only on this path.
+     * Starts from the same shared lookups as createCell, without desc, and adds the gray view, the
+     * exercise and video flags and the title font. mGrayView is assigned only on this path.
      */
     private static View createView(LayoutInflater inflater, ViewGroup parent, int layout) {
         View view = inflater.inflate(layout, parent, false);
 
-        SelectLessonCell holder = new SelectLessonCell();
-        holder.photo = (ImageView) view.findViewById(R.id.base_cover);
-        holder.bottomTitle = (TextView) view.findViewById(R.id.base_title_bottom);
-        holder.action = (ColorFiltImageView) view.findViewById(R.id.grid_cell_action);
-        holder.action.setVisibility(View.INVISIBLE);
-        holder.canTestView = (TextView) view.findViewById(R.id.can_test_view);
+        SelectLessonCell holder = findSharedViews(view);
         holder.mGrayView = view.findViewById(R.id.gray_view);
-        holder.redDotBig = (TextView) view.findViewById(R.id.grid_item_red_dot_big);
-        holder.redDotOnly = (TextView) view.findViewById(R.id.grid_item_red_dotonly);
-        holder.flagViw = (RTextView) view.findViewById(R.id.books_content_flag);
         holder.hasExercise = (TextView) view.findViewById(R.id.book_base_has_exercise);
         holder.hasVideo = view.findViewById(R.id.book_base_has_video);
-        holder.mLockView = view.findViewById(R.id.lock_view_container);
-        holder.mRelatedLockContainer = view.findViewById(R.id.related_video_lock_container);
-        holder.mRelatedLockView = (ColorFiltImageView) view.findViewById(R.id.iv_related_video_view);
 
         // Only the bottom title gets the app font here.
         UIUtils.setUIFonTypeface(inflater.getContext(), holder.bottomTitle);
-        holder.mMoreBtn = view.findViewById(R.id.more_icon);
-
-        if (holder.hasExercise != null)
-            SkinResourcesUtils.setText(holder.hasExercise, R.string.description_yxt);
-        if (holder.hasVideo != null && holder.hasVideo instanceof TextView) {
-            SkinResourcesUtils.setText(((TextView) holder.hasVideo), R.string.description_ysp);
-        }
+
+        holder.applyDefaultFlagLabels();
         view.setTag(holder);
         return view;
     }
@@ -161,32 +145,30 @@
      * voiceAssess is ok. With no canTestView this does nothing.
      */
     public void showEvaluateFlag(SShare commonShare) {
+        applyEvaluateFlag(true, commonShare.voiceAssess);
+    }
+
+    public void showEvaluateFlag(SMedia media) {
+        applyEvaluateFlag(true, media.voiceAssess);
+    }
+
+    /**
+     * Needs both the passed voiceAssessType and the lesson's own voiceAssess to be ok. For
+     * example, a passed ok with a lesson value that is not ok gives GONE.
+     */
+    public void showEvaluateFlag(SSimpleLesson media, eVoiceAssessType voiceAssessType) {
+        applyEvaluateFlag(voiceAssessType == eVoiceAssessType.ok, media.voiceAssess);
+    }
+
+    /**
+     * Shared by the showEvaluateFlag overloads. The model's voiceAssess is read by the caller before
+     * this runs, so the model must not be null even when there is no canTestView.
+     */
+    private void applyEvaluateFlag(boolean allowed, eVoiceAssessType voiceAssess) {
         if (canTestView != null) {
             SkinResourcesUtils.setText(canTestView, R.string.description_kcp);
-            boolean canShow = Global.user.canEvaluate() && Global.user.adInst.canEvaluate()
-                    && eVoiceAssessType.ok == commonShare.voiceAssess;
-            canTestView.setVisibility(canShow ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void showEvaluateFlag(SMedia media) {
-        if (canTestView != null) {
-            SkinResourcesUtils.setText(canTestView, R.string.description_kcp);
-            boolean canShow = Global.user.canEvaluate() && Global.user.adInst.canEvaluate()
-                    && eVoiceAssessType.ok == media.voiceAssess;
-            canTestView.setVisibility(canShow ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Needs both the passed voiceAssessType and the lesson's own voiceAssess to be ok. For
-     * example, a passed ok with a lesson value that is not ok gives GONE.
-     */
-    public void showEvaluateFlag(SSimpleLesson media, eVoiceAssessType voiceAssessType) {
-        if (canTestView != null) {
-            SkinResourcesUtils.setText(canTestView, R.string.description_kcp);
-            boolean canShow = (voiceAssessType == eVoiceAssessType.ok && Global.user.canEvaluate()
-                    && Global.user.adInst.canEvaluate()) && eVoiceAssessType.ok == media.voiceAssess;
+            boolean canShow = allowed && Global.user.canEvaluate() && Global.user.adInst.canEvaluate()
+                    && eVoiceAssessType.ok == voiceAssess;
             canTestView.setVisibility(canShow ? View.VISIBLE : View.GONE);
         }
     }
@@ -197,53 +179,62 @@
      * decides both the text and the visibility.
      */
     public void showExerciseFlag(SSimpleLesson simpleLesson) {
-        SkinResourcesUtils.setText(hasExercise, R.string.description_yxt);
-        hasExercise.setVisibility(simpleLesson.hasExam ? View.VISIBLE : View.GONE);
-
+        applyExerciseBadge(R.string.description_yxt, simpleLesson.hasExam);
     }
 
     public void showVideoFlag(SSimpleLesson simpleLesson) {
-        if (hasVideo != null && hasVideo instanceof TextView) {
+        applyVideoFlag(simpleLesson.hasVideo);
+    }
+
+    public void showWordFlag(SSimpleLesson simpleLesson) {
+        applyExerciseBadge(R.string.description_ydc, simpleLesson.hasGate);
+    }
+
+    /**
+     * Same exercise-badge logic as the SSimpleLesson overload, reading hasExam from the share.
+     */
+    public void showExerciseFlag(SShare commonShare) {
+        applyExerciseBadge(R.string.description_yxt, commonShare.hasExam);
+    }
+
+    public void showVideoFlag(SShare commonShare) {
+        applyVideoFlag(commonShare.hasVideo);
+    }
+
+    /**
+     * Same exercise-badge logic, reading hasExam from the media model.
+     */
+    public void showExerciseFlag(SMedia media) {
+        applyExerciseBadge(R.string.description_yxt, media.hasExam);
+    }
+
+    public void showVideoFlag(SMedia media) {
+        applyVideoFlag(media.hasVideo);
+    }
+
+    private void applyExerciseBadge(int textRes, boolean visible) {
+        SkinResourcesUtils.setText(hasExercise, textRes);
+        hasExercise.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyVideoFlag(boolean visible) {
+        applyVideoLabel();
+        // Unlike the label step, this line calls hasVideo without a null check.
+        hasVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyVideoLabel() {
+        // hasVideo may be a non-text view in some layouts. Only a TextView gets the skin label;
+        // any other view is just shown or hidden later.
+        if (hasVideo instanceof TextView) {
             SkinResourcesUtils.setText(((TextView) hasVideo), R.string.description_ysp);
         }
-        // Unlike the label step above, this line calls hasVideo without a null check.
-        hasVideo.setVisibility(simpleLesson.hasVideo ? View.VISIBLE : View.GONE);
-    }
-
-    public void showWordFlag(SSimpleLesson simpleLesson) {
-        hasExercise.setVisibility(simpleLesson.hasGate ? View.VISIBLE : View.GONE);
-        SkinResourcesUtils.setText(hasExercise, R.string.description_ydc);
-    }
-
-    /**
-     * Same exercise-badge logic as the SSimpleLesson overload, reading hasExam from the share.
-     */
-    public void showExerciseFlag(SShare commonShare) {
-        SkinResourcesUtils.setText(hasExercise, R.string.description_yxt);
-        hasExercise.setVisibility(commonShare.hasExam ? View.VISIBLE : View.GONE);
-
-    }
-
-    public void showVideoFlag(SShare commonShare) {
-        if (hasVideo != null && hasVideo instanceof TextView) {
-            SkinResourcesUtils.setText(((TextView) hasVideo), R.string.description_ysp);
-        }
-        hasVideo.setVisibility(commonShare.hasVideo ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Same exercise-badge logic, reading hasExam from the media model.
-     */
-    public void showExerciseFlag(SMedia media) {
-        SkinResourcesUtils.setText(hasExercise, R.string.description_yxt);
-        hasExercise.setVisibility(media.hasExam ? View.VISIBLE : View.GONE);
-    }
-
-    public void showVideoFlag(SMedia media) {
-        if (hasVideo != null && hasVideo instanceof TextView) {
-            SkinResourcesUtils.setText(((TextView) hasVideo), R.string.description_ysp);
-        }
-        hasVideo.setVisibility(media.hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyDefaultFlagLabels() {
+        if (hasExercise != null)
+            SkinResourcesUtils.setText(hasExercise, R.string.description_yxt);
+        applyVideoLabel();
     }
 
     public TextView canTestView;
